The disclosure warning shown before an enrolment is removed sits in a box of fixed size, and its text is shown on whatever lines it arrives with. A message wider than the box loses its right-hand end, and one with too many lines loses its bottom, with no sign that anything is missing. Operators have to read the whole warning before they press OK. Long messages should wrap inside the box, and anything still too tall should be scrollable by mouse and with Page Up and Page Down. Short messages should look as they do now.

The message is a plain JLabel placed in a TransparentBox with a left-aligned FlowLayout, and that box carries the titled dashed border and goes straight into its table cell with full, full. FlowLayout gives a child its preferred size whatever room there is, and a JLabel never breaks a line by itself. So when the text is wider than the cell, the label is laid out at its full width and the panel simply clips it. There is not even an ellipsis, because the label believes it has all the space it asked for.

The same happens downwards. A message with its own markup and line breaks gets its full preferred height, and whatever falls below the cell is not painted. For an ordinary caption that would be a blemish, but this text tells the operator that disclosure is needed before an enrolment goes away, and the OK button works just as well when half of it is missing.

The text comes from outside this class: PopupAtUnboardingController calls setText on disclosureMessage in its constructor. Since the peer holds an IResourceBundleContext, the wording is probably localised, so its length is likely to vary by language. That rules out tuning the cell to one particular text. It also means disclosureMessage has to stay a JLabel with a working setText, which excludes the otherwise natural swap to a line-wrapping JTextArea.

So I keep the label and fit it whenever its text changes. A listener on the label's "text" property calls fitMessageToPanel, which first clears any earlier preferred size and then measures. If the natural width is at most 760, nothing more happens. If it is wider and the text is plain, it is wrapped in html tags with ampersands and angle brackets escaped, because Swing labels only wrap when they render HTML. Setting that text fires the listener again, and the second pass finds HTML, gives its view a width of 760 and takes the height that results. The recursion ends there, since the HTML branch never sets the text.

Using a listener rather than one call after the controller is built means a later setText is also measured afresh, instead of being squeezed into a size worked out for an earlier message. It relies on the label's UI delegate having rebuilt its HTML view before my listener runs. That holds because the delegate registers for all properties and such listeners are told before those registered for a single name. If HTML rendering is switched off for the label, the view is null and the method leaves the natural size alone.

Wrapping alone does not deal with height, so the panel goes into a scroll pane with a vertical bar as needed and no horizontal one. The titled border moves from the panel to the scroll pane; otherwise the "Disclosure Warning" title would scroll away with the text. The scroll pane and its viewport are made non-opaque to keep the see-through look, and the viewport uses simple scrolling, which repaints everything rather than copying pixels that may include the background behind it. The width of 760 sits below the cell's 800 on purpose, so the border and a scroll bar fit beside the text.

Keyboard use needs one more thing. The OK button is the control that normally holds the focus here, and it is outside the scroll pane, so the pane's usual key bindings would never fire. I bind Page Up and Page Down for the whole window to the pane's own scrollUp and scrollDown actions. Enlarging the cell instead would only move the limit, and could push the OK button out of a window whose size is probably decided elsewhere.

Take a plain message that measures 1000 pixels on one line. At present the label is 1000 wide in a cell of 800, so at least the last 200 pixels are never seen. With the new lines 1000 is over 760, the text becomes HTML, and it is laid out 760 wide on two lines or so. A message of 300 pixels is under the limit both before and after, so its text and size stay untouched. Marked-up text of ten short lines at about 16 pixels each is some 160 high against a cell of 100: its bottom is cut off now, and afterwards it scrolls.

Two side effects deserve mention. A plain message between 760 and the full inner width of the panel fits on one line today and will now wrap. And after a plain text has been wrapped, getText returns the marked-up form, so I say so in the comment on disclosureMessage; the controller writes the text, and I still want to check that nothing reads it back. A single unbroken word wider than 760 would probably still be clipped, which I accept for prose.

A test should set a short plain text and check that getText is unchanged and no preferred size is set. It should then set a long plain text containing an ampersand and a less-than sign, and check that the preferred width is 760, that the height exceeds one line, and that both characters are escaped. Setting a short text after the long one should clear the preferred size again, and setting null or an empty string should pass quietly, since both measure well under the limit.

@@ -1,7 +1,9 @@
 /*
  * Popup warning that operator disclosure is needed before removing an enrolment. prepareImpl lays
  * out a titled, dash-bordered message panel and an OK button in a table layout, then builds the
- * controller that fills in the message text. The OK button both fires the
+ * controller that fills in the message text. A message wider than the panel is wrapped, and one
+ * that is still too tall can be scrolled, so the whole warning can always be read. The OK button
+ * both fires the
  * "opDisclosurePopupAtUnboarding" event and hides the enclosing window.
  */
 package in.gov.valberio.ec.ui.unboardingdisclosurepopup;
@@ -20,17 +22,32 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class PopupAtUnboardingViewPeer extends StandardViewPeer implements IDiscloseConstants,IEventContextAware {
+
+   /**
+    * Widest line of the message, in pixels. The message cell is 800 by 100; the difference leaves
+    * room for the border and a vertical scroll bar.
+    */
+   private static final int MESSAGE_WIDTH = 760;
     
    /**
     * Protected so the controller in this package can set its text. It is null until prepareImpl
-    * runs.
+    * runs. A plain text too wide for the panel is turned into HTML so that it wraps, and getText
+    * then returns the marked-up form.
     */
    protected JLabel disclosureMessage;
     
@@ -75,8 +92,11 @@
         disclosureMessage = new JLabel();
         
         TransparentBox disclosureMessagePanel = new TransparentBox(new FlowLayout(FlowLayout.LEFT, 0, 5));
-        disclosureMessagePanel.setBorder(new TitledBorder(innerBorder,"Disclosure Warning", TitledBorder.DEFAULT_JUSTIFICATION,TitledBorder.TOP,titleFont));
         disclosureMessagePanel.add(disclosureMessage);
+        disclosureMessage.addPropertyChangeListener("text", evt -> fitMessageToPanel());
+        // The border belongs to the scroll pane, so the title stays put while the text scrolls.
+        JScrollPane messageScroller = createMessageScroller(disclosureMessagePanel);
+        messageScroller.setBorder(new TitledBorder(innerBorder,"Disclosure Warning", TitledBorder.DEFAULT_JUSTIFICATION,TitledBorder.TOP,titleFont));
         final JButton okButton = new JButton("OK");
         okButton.setPreferredSize(new Dimension(60,25));
         // The handler is looked up by name from the framework's event context.
@@ -84,13 +104,56 @@
         // A second listener hides the window that holds the button. It hides it rather than
         // disposing it.
         okButton.addActionListener(evt -> SwingUtilities.getWindowAncestor((JButton) evt.getSource()).setVisible(false));
-        cntPane.add(disclosureMessagePanel, "2, 1, full, full");
+        cntPane.add(messageScroller, "2, 1, full, full");
         cntPane.add(okButton,"2, 5, center, center");
         setContentPane(cntPane);
         // This must come last: the constructor writes into disclosureMessage, which is created
         // above. The instance is not kept, because it only sets the text once.
         new PopupAtUnboardingController(this);
     }
+    /**
+     * Puts the message panel in a see-through scroll pane that scrolls only vertically.
+     */
+    private JScrollPane createMessageScroller(TransparentBox pMessagePanel){
+        JScrollPane scroller = new JScrollPane(pMessagePanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                               JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scroller.setOpaque(false);
+        scroller.getViewport().setOpaque(false);
+        // Repaint fully on scrolling, because the background behind the text shows through.
+        scroller.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+        scroller.getVerticalScrollBar().setUnitIncrement(16);
+        // The focus is on the OK button, outside the scroll pane, so the keys are bound window-wide.
+        InputMap keys = scroller.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "scrollUp");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "scrollDown");
+        return scroller;
+    }
+
+    /**
+     * Wraps the message if it is wider than MESSAGE_WIDTH and gives the label the height it then
+     * needs. A message that fits is left alone. Runs each time the text of the label changes.
+     */
+    private void fitMessageToPanel(){
+        // Forget the size worked out for an earlier text.
+        disclosureMessage.setPreferredSize(null);
+        if(disclosureMessage.getPreferredSize().width <= MESSAGE_WIDTH){
+            return;
+        }
+        String text = disclosureMessage.getText();
+        if(!BasicHTML.isHTMLString(text)){
+            // A label wraps only HTML. Setting the text calls this method again for the new form.
+            String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            disclosureMessage.setText("<html>" + escaped + "</html>");
+            return;
+        }
+        View messageView = (View) disclosureMessage.getClientProperty(BasicHTML.propertyKey);
+        if(messageView != null){
+            messageView.setSize(MESSAGE_WIDTH, 0);
+            int height = (int) Math.ceil(messageView.getPreferredSpan(View.Y_AXIS));
+            disclosureMessage.setPreferredSize(new Dimension(MESSAGE_WIDTH, height));
+        }
+    }
+
     protected void disposeImpl(){
         
 	}
